The diagnostic ring can only be read whole or from the end. A viewer that polls it, such as a live log panel or a periodic uploader, cannot tell which lines are new since its last read. It must re-read everything and guess at overlap, which fails when two identical lines arrive or the ring wraps. It also cannot tell that lines were overwritten before it got to them. Readers need a way to fetch only what arrived after their last read, and to learn how many lines they missed. Existing reads must behave exactly as today.

The ring keeps a fixed array, a `cursor` pointing at the next slot to write, and a `count` that climbs to capacity and then stays there. `add` drops null and empty lines. Otherwise it writes at `cursor`, advances it modulo the length, and bumps `count` until it is full. Readers have two views. `jsonl` gives every kept line oldest first. `tail(max)` gives the newest `max` lines. Neither view says where a line sits in the stream of all lines ever added, because that position is thrown away once `count` saturates.

That is the gap for anything that polls. A reader that called `tail(50)` a second ago and calls it again cannot know how many of the fifty are new. Matching by content is unreliable because diagnostic lines can repeat exactly. Once the buffer is full, `size()` stays the same from one poll to the next, so comparing sizes tells the reader nothing either. The log facade builds one shared ring of 400 lines and exposes it, so several independent readers polling the same instance is the expected use, not a corner case.

The fix is a monotonic sequence number for accepted lines. I keep a `long written` that increments once per accepted line, right next to `count++` in `add`. It lives after the null/empty early return, so dropped input never consumes a number. It is a long so it cannot realistically wrap. The sequence number of a kept line follows from existing state. The oldest kept line is number `written - count` and the newest is `written - 1`. Its slot is found with the same wrap-around arithmetic that `tail` already uses. No per-slot array of sequence numbers is needed, and `add` still performs no allocation, which the class documentation promises.

I add three small read methods. `written()` returns the counter, and a reader saves it as its position. `since(from)` returns the lines numbered `from` or higher, oldest first. It clamps `from` up to the oldest kept number, computes `n = written - first`, and walks `n` slots back from `cursor` exactly like `tail`. `missed(from)` returns how many lines between `from` and the oldest kept one were lost, which is `max(0, oldest - from)`. I considered folding the missed count into the return of `since` with a small result type. Two plain calls under separate locks can disagree if a writer runs in between. But a reader that wants consistency can read `missed` first and `since` second. It will then at worst undercount losses by lines it never received, and it never gets duplicates. Keeping `List<String>` matches `tail` and adds no new type.

Here is an example with capacity 4. Adding a, b and c gives `written` 3. `since(0)` returns [a, b, c] and the reader stores 3. Adding d, e and f makes `written` 6 and `count` 4. `cursor` is 2, with slot 0 = e, 1 = f, 2 = c and 3 = d. The oldest kept number is 2. `since(3)` computes first 3 and n 3, and start is (2 - 3 + 4) % 4 = 3. It yields d, e and f, which is exactly the new lines. Today the same reader has only `tail(4)`, which returns [c, d, e, f], and it has no way to know that c was already seen. Now suppose the reader instead slept until g, h and i arrived, so `written` is 9. `missed(3)` is 5 - 3 = 2, because d and e are gone, and `since(3)` returns [f, g, h, i].

`clear` needs a decision. If it reset `written`, a reader holding 300 would call `since(300)` after new lines arrive and get nothing until the counter climbed back past 300. That would silently hide fresh output. So `clear` leaves `written` alone. After clearing, `count` is 0 and the oldest kept number equals `written`, so `since` returns an empty list. `missed(from)` then reports the cleared lines as missed, which is honest, since the reader never saw them. I update the comment in `clear` to say this, and I extend the class Javadoc to describe sequence numbers.

There are some edge cases. A negative or very old `from` clamps to the oldest kept line. A `from` at or beyond `written` returns an empty list and never indexes the array. `n` is bounded by `count`, which is at most capacity, so the cast to int is safe. Null slots cannot appear inside the kept range, because `add` rejects null and `clear` zeroes `count`. I still skip nulls the way `tail` does, for symmetry. `missed` never goes negative.

Nothing existing changes behaviour. `add`, `size`, `capacity`, `jsonl`, `tail` and `clear` return what they return today. The facade's calls to `add`, `jsonl`, `clear` and its shared `ring()` accessor compile and behave as before. The new counter is in memory only, and no stored format changes.

Tests should pin several things down. `written()` ignores null and empty lines. `since(written())` is empty. `since` after a wrap returns exactly the unseen lines in order, as in the capacity-4 example. `missed` reports 2 in the overrun case and 0 otherwise. After `clear`, `written()` is unchanged, `since` of the old position is empty, and lines added later are returned by `since` of that position.

@@ -12,6 +12,11 @@
  *
  * <p>When full, the oldest line is overwritten. Readers get copies of the
  * stored lines, never a live reference into the array.
+ *
+ * <p>Every accepted line gets a sequence number, counting from 0 and never reused, not even
+ * after {@link #clear()}. A polling reader keeps the value of {@link #written()} from its last
+ * read and passes it to {@link #since(long)} to get only newer lines, and to
+ * {@link #missed(long)} to learn how many it lost to overwrites or clearing.
  */
 public final class DiagnosticRing {
   public static final int DEFAULT_CAPACITY = 400;
@@ -19,6 +24,8 @@
   private final String[] lines;
   private int cursor;
   private int count;
+  // Total lines ever accepted; the oldest kept line has sequence number written - count.
+  private long written;
 
   public DiagnosticRing() {
     this(DEFAULT_CAPACITY);
@@ -37,6 +44,7 @@
     cursor = (cursor + 1) % lines.length;
     // count stops at capacity; from then on each add replaces the oldest line.
     if (count < lines.length) count++;
+    written++;
   }
 
   public synchronized int size() {
@@ -45,6 +53,35 @@
 
   public synchronized int capacity() {
     return lines.length;
+  }
+
+  /** Number of lines accepted so far; also the sequence number the next line will get. */
+  public synchronized long written() {
+    return written;
+  }
+
+  /**
+   * Kept lines with sequence number {@code from} or higher, oldest first. Lines already
+   * overwritten or cleared are skipped, so a reader that fell behind resumes at the oldest kept
+   * line.
+   */
+  public synchronized List<String> since(long from) {
+    List<String> out = new ArrayList<>();
+    long first = Math.max(from, written - count);
+    if (first >= written) return out;
+    // At most count lines, so the cast is safe; slots are found as in tail.
+    int n = (int) (written - first);
+    int start = (cursor - n + lines.length) % lines.length;
+    for (int i = 0; i < n; i++) {
+      String line = lines[(start + i) % lines.length];
+      if (line != null) out.add(line);
+    }
+    return out;
+  }
+
+  /** How many lines from sequence number {@code from} on are no longer kept. */
+  public synchronized long missed(long from) {
+    return Math.max(0L, (written - count) - from);
   }
 
   /** Joined JSON Lines, oldest first, separated by newlines. */
@@ -84,5 +121,7 @@
     Arrays.fill(lines, null);
     cursor = 0;
     count = 0;
+    // written is kept so sequence numbers never repeat; readers holding an older value simply
+    // see the cleared lines as missed.
   }
 }
